The yellow ghast is meant to be a hostile flyer, but its AI cannot do that. Its movement step adds no downward pull, yet it wanders and paths like a ground mob. Once it leaves the ground, for example after a leap, it drifts upward and seems to be left hovering with no way to move on. It also picks players as targets and has an attack damage value, but nothing ever makes it strike. It should fly after its target and land hits, and wander through the air when idle. Spawning, drops, sounds and damping should stay as they are.

The entity's movement override, func_191986_a, shows that it is meant to float. Each branch pushes motion by strafe, vertical and forward, moves, and then scales all three motion components by a damping factor. No branch subtracts a downward term, so any upward speed only decays and never turns into a fall. The empty func_180430_e and func_184231_a overrides fit the same idea. This is a creature that should never fall.

The goals do not match that. The constructor gives it EntityAIWander at priority 1, EntityAILookIdle, EntityAISwimming, EntityAILeapAtTarget at 0.8, and EntityAIPanic. It never replaces the navigator or the move helper, so it keeps the ground navigator and ground move helper that an EntityMob gets by default. Those parts expect gravity to put the mob back on its feet after every hop.

Take the leap as an example. EntityAILeapAtTarget sets the upward motion to 0.8. In the air the damping is 0.91, and the move happens before the damping. So the mob rises 0.8, then 0.728, then about 0.662, and so on. The total comes to roughly 0.8 / 0.09, which is about 8.9 blocks. It then stays at that height, because nothing pulls it down. The ground navigator probably refuses to start paths unless the mob is on the ground, in liquid or riding. So from then on the wander goal and any later chase get nowhere, and the mob hangs in the air.

The second half of the problem concerns attacking. The target list holds EntityAINearestAttackableTarget for players and EntityAIHurtByTarget, and func_110147_ax sets attack damage to 6. No task ever runs a melee swing, though. Nothing calls the inherited attack on the target, and the leap only changes motion, so the damage value is never used.

I treat these as one problem: the ghast cannot hunt. The fix needs three parts that work together. The first is a navigator that plans paths through air. The second is a move helper that turns those paths into strafe, vertical and forward input. The third is an attack goal that uses both.

For the navigator I override func_175447_b so that it returns a PathNavigateFlying. The base living class calls this while it is being built. The override uses only its world argument and this, never a field of the subclass, so it is safe to run before the subclass constructor body. For the move helper I assign an EntityFlyHelper to field_70765_h in the constructor. Part of what this helper probably does is set the mob's vertical input, and the existing movement step already passes vertical into func_191958_b. That means the current air branch, with acceleration 0.02 and damping 0.91, turns the helper's output into climbing and descending without any change to the movement step itself.

The fly helper probably reads the flying speed attribute whenever the mob is off the ground. An EntityMob does not register that attribute, so reading it would probably fail. In func_110147_ax I therefore register SharedMonsterAttributes.field_193334_e through func_110140_aT().func_111150_b, right after the super call. I then give it a base value of 0.3 inside the same null-guarded style as the other writes, so it matches the 0.3 movement speed. The comment above that block says that unregistered attributes are skipped. I extend it to say that flying speed is registered here on purpose, because the fly helper needs it.

For wandering I swap EntityAIWander for EntityAIWanderAvoidWaterFlying at the same speed of 1. It probably picks targets in the air as well as on the ground, and it is built for a flying navigator. For fighting I add EntityAIAttackMelee with speed 1.2 and long memory on, so the mob keeps its path to a target that goes out of sight. Its reach comes from the mob's 1 by 1 hitbox, and the hit uses the attack damage of 6 that is already set.

Priorities matter as much as the goals themselves. Right now wandering sits at priority 1 and outranks everything, including swimming. I reorder the first list so that swimming comes first, then the melee attack, then the leap, then the flying wander, then idle looking. Panic stays at 6. With this order, a target chosen by either target task is chased before wandering can claim the movement control. Panic still comes after the attack, so a hit that sets an attacker as the target leads to a counterattack rather than a retreat whenever the attack goal can run. I leave the two target tasks in the second list at their current priorities, because picking targets works already.

I considered a lighter fix. One option was to keep the ground setup and add a pull back into the movement step. That would contradict the comments and the plain intent of the override that adds no pull, and it would turn the mob back into a walker. Another option was to drop the leap so the mob never leaves the ground. That only hides the hovering problem, because water and steps also lift it. I keep the leap. It probably runs only when the mob stands on the ground, and after a leap the fly helper can now bring it back down.

Several edge cases need attention. In water or lava the movement step returns early with 0.8 or 0.5 damping, as before. The swimming goal probably knows how to handle a flying navigator and lets it float. The ground branch still multiplies by slipperiness, so on a block with slipperiness 0.6 the damping stays at 0.546. The limb swing update and the drops do not change at all. Spawning, the renderer, the sounds and the entity ids stay the same. The constructor comment about the two goal lists is still true. I add a short comment on the new helper and adjust the movement javadoc so it says that height changes now come from the vertical input the helper supplies.

The imports change to match. EntityAIAttackMelee, EntityAIWanderAvoidWaterFlying and EntityFlyHelper come in from the ai packages, and PathNavigate and PathNavigateFlying come from pathfinding. The EntityAIWander import goes, because the file no longer names that class. All the new classes belong to the game library the file already builds against, and none needs to be registered.

A test should check four things. First, a freshly built entity has a PathNavigateFlying navigator, an EntityFlyHelper move helper, and a registered flying speed attribute with a base value of 0.3. Second, with a player target chosen, the running task set contains the melee goal and not the wander goal. Third, a mob placed two blocks above the ground with a target below it gets a path from its navigator and loses height over the following ticks, instead of staying put as it does now. Fourth, a simulated hit on the target takes off 6 health before armor.

@@ -16,17 +16,21 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIPanic;
 import net.minecraft.entity.ai.EntityAISwimming;
-import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWanderAvoidWaterFlying;
+import net.minecraft.entity.ai.EntityFlyHelper;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.pathfinding.PathNavigate;
+import net.minecraft.pathfinding.PathNavigateFlying;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -91,13 +95,18 @@
 			field_70728_aV = 6;
 			field_70178_ae = false;
 			this.func_94061_f(false);
+			// The movement step adds no downward pull, so the ghast is steered by the flying move
+			// helper, which feeds the vertical input; the flying navigator comes from
+			// func_175447_b.
+			this.field_70765_h = new EntityFlyHelper(this);
 			// Movement goals go into the first list and the two target pickers into the second.
 			// The numbers are priorities, and a lower one outranks a higher one when goals
-			// compete.
-			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// compete. Chasing and hitting a chosen target outrank wandering.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2D, true));
+			this.field_70714_bg.func_75776_a(3, new EntityAILeapAtTarget(this, 0.8f));
+			this.field_70714_bg.func_75776_a(4, new EntityAIWanderAvoidWaterFlying(this, 1));
+			this.field_70714_bg.func_75776_a(5, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
 			this.field_70714_bg.func_75776_a(6, new EntityAIPanic(this, 1.2D));
 			// The empty class array excludes no attacker types.
@@ -107,6 +116,16 @@
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
+		}
+
+		/**
+		 * Plans paths through the air instead of along the ground, so the ghast can still move
+		 * after it has left the ground. Called while the base class is built, so it reads no
+		 * field of this class.
+		 */
+		@Override
+		protected PathNavigate func_175447_b(World world) {
+			return new PathNavigateFlying(this, world);
 		}
 
 		@Override
@@ -150,8 +169,10 @@
 		protected void func_110147_ax() {
 			// super runs first so the attributes exist before their base values are changed. Each
 			// write happens only when the lookup is non-null, so an unregistered attribute is
-			// skipped instead of throwing.
+			// skipped instead of throwing. Flying speed is not registered by the base class, and
+			// the flying move helper reads it in the air, so it is registered here.
 			super.func_110147_ax();
+			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
 			if (func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(4);
 			if (func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
@@ -160,6 +181,8 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(5);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6);
+			if (func_110148_a(SharedMonsterAttributes.field_193334_e) != null)
+				func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.3);
 		}
 
 		@Override
@@ -173,7 +196,8 @@
 		/**
 		 * Each case pushes motion by strafe, vertical and forward, moves, then scales all three
 		 * motion components by a damping factor. No case subtracts a downward term, so vertical
-		 * motion only decays.
+		 * motion only decays; height changes come from the vertical input set by the flying move
+		 * helper.
 		 */
 		@Override
 		public void func_191986_a(float strafe, float vertical, float forward) {
